Once an Interpolate is built, its fit is fixed. Adding a few more samples means rebuilding it from every point, even though the class only keeps running sums. Callers should be able to add points to an existing fit and see how many points it rests on.

The constructor resets the running sums, feeds the arrays through the private sumIn, and calls calculateCoefficients once. After that, nothing outside the class can add data. The design already allows it, because the regression is computed from _n, _sumX, _sumY, _sumXY, _sumX2 and _sumY2 rather than from stored points. Today a caller who gets one more sample has to keep every earlier x and y and build a new object. That throws away the main advantage of the running-sum approach.

I want two public methods. One adds a single (x, y) pair and the other adds a pair of arrays. Both pass the values to the existing sumIn overloads and then call calculateCoefficients, so the slope, intercept, coefficients and standard error always match the data summed so far. I'm not making sumIn public. A public sumIn would let callers leave the coefficients stale. The comment on calculateCoefficients also tells users they should not need to call it themselves. I'm also adding a getter for _n, since that count is needed to judge whether a standard error means anything and there is no way to read it now.

The array form keeps sumIn's behaviour: null arrays are ignored, and for unequal lengths it prints its warning and uses only the shorter length. Recomputing in that null case is harmless. calculateCoefficients handles a dataset that goes from degenerate to valid. It zeroes everything while the denominator is within epsilon and overwrites _c[0] and _c[1] once it is not. Existing constructor calls behave exactly as before.

Take x={1,2,3,4}, y={2,5,5,8}. The fit is y = 1.8X + 0.5. Adding (5,10) gives n=5, sumX=15, sumY=30, sumXY=109 and sumX2=55. The denominator is 5·55−225=50, the slope is (545−450)/50=1.9 and the intercept is (30−28.5)/5=0.3. A test should check this against a fresh five-point fit. Starting from x={2,2}, y={1,5}, all results are zero. Adding (4,9) gives a denominator of 72−64=8, a slope of 3 and an intercept of −3, and the point count becomes 3.

@@ -34,6 +34,26 @@
 		_c = new double[degree + 1];
 		_sumY2 = _sumX2 = _sumXY = _sumY = _sumX = 0;
 		_n = 0;
+		sumIn(x, y);
+		calculateCoefficients();
+	}
+
+	/**
+		Add one more (x,y) point to the dataset and recalculate the fit.
+	*/
+
+	public void addPoint(double x, double y)
+	{
+		sumIn(x, y);
+		calculateCoefficients();
+	}
+
+	/**
+		Add arrays of x and corresponding y values to the dataset and recalculate the fit.
+	*/
+
+	public void addPoints(double[] x, double[] y)
+	{
 		sumIn(x, y);
 		calculateCoefficients();
 	}
@@ -141,6 +161,7 @@
 	}
 
 	public double getStdError() { return _stdError; }
+	public int getPointCount() { return _n; }
 
 
 	// test
